A speech result reports its caller-supplied index as its list item type. The multi-item adapter uses that type to pick a layout and to decide whether to bind the item as a Chinese or an English result. So a Chinese result built with index 1 is handled as English, and an English one built with index 0 as Chinese. The cast in the adapter then fails, or the row gets the wrong layout. The item type should follow from the kind of result alone. The index should stay available as its own value, and results built with the default index should behave as they do today.

Today both `BralaRixCnResult` and `BralaRixEnResult` keep an `int index` and return it unchanged from `getItemType()`. `MultiItemEntity` is the interface the multi-item adapter reads. So whatever number a caller passes as `index` becomes the item type that picks the row layout and the binding path. The field comments say so plainly: the Chinese one reads "Returned by getItemType; defaults to 0", and the English one says it defaults to 1, "unlike the Chinese result's 0".

The defaults show the intent. A Chinese result is meant to be type 0 and an English result type 1. Nothing in the class holds to that, though. The four-argument constructors accept any index, and `getItemType()` passes it straight through. The sentence adapter's `convert` casts the item to `SpeechResult.BralaRixCnResult` on one path and to `SpeechResult.BralaRixEnResult` on the other. Those paths are probably chosen by item type. So an index that disagrees with the subclass either throws a ClassCastException in the adapter, or, if the value matches no registered type, fails the layout lookup.

Two examples under the present lines. A `BralaRixCnResult` built with index 1 reports item type 1. The adapter then takes the English path and casts a Chinese object to `BralaRixEnResult`. A `BralaRixEnResult` built through the masked constructor with mask 8 and index 5 gets index 1 and reports type 1, which happens to work. The same result built with mask 0 and index 5 reports type 5, which probably matches no layout at all. The class cannot even tell the caller it has made a mistake. The type is only looked at later, inside the adapter.

The root cause is that one field carries two meanings: an index the caller chooses, and the kind of row this object is. The kind is already fixed by which subclass is instantiated. It is part of the object's identity, not a constructor argument. So the fix is to have each subclass report its own fixed type and keep `index` purely as data.

The code suggests another route: check in the constructors that a Chinese index is 0 and an English index is 1, and throw otherwise. I am not taking it. It still treats the index as the type, which makes the field pointless, and it would turn a wrongly chosen index into a crash at construction time. Worse, any caller that passes a real position as the index would start failing outright. A third route would drop `index` entirely. But callers construct these objects with an index argument, and the field is public and may be read elsewhere. It has to stay, with the same constructor signatures.

I will declare two public constants on the abstract `SpeechResult`, one for the Chinese type and one for the English type. Their values are 0 and 1. Those are exactly the defaults the masked constructors already fill in, so nothing built with an omitted index changes its reported type. The adapter probably registers its layouts under 0 and 1, and those registrations keep matching. The constants are public because the adapter is the natural place to compare against them. The static nested classes can refer to them without qualification.

`BralaRixCnResult.getItemType()` will return the Chinese constant, and `BralaRixEnResult.getItemType()` the English one, whatever `index` holds. The method is no longer a way to read the index, so each subclass also gets a `getIndex()` returning the field. That is the accessor Kotlin code would see for the property anyway. The public `index` field itself stays, so Kotlin callers that read `item.index` keep working.

The masked constructors keep their defaults. Chinese still substitutes 0 and English still substitutes 1 when bit 8 is set, so the index a caller reads back is unchanged in every case. Only their comments need mending. The English one currently says that a default English item type differs from a default Chinese one "so" because of the index. That is true after the fix as well, but for a different reason. I will rewrite it to say the index default stays 1 and the item type is fixed by the class. The Chinese comment gains a sentence saying the same.

The file header also has to change. It claims each subclass returns its index from `getItemType`, which will no longer be true. It will instead say that each subclass reports a fixed type of its own, and that the index is kept apart from it. The two field comments on `index` likewise lose "Returned by getItemType". They keep their default values and note that the index does not decide the item type.

Under the new lines, the first example changes. A `BralaRixCnResult` with index 1 reports type 0, `getIndex()` returns 1, and the adapter binds it as Chinese. An English result with mask 0 and index 5 reports type 1 and keeps index 5. With mask 8 and index 5 it reports type 1 and has index 1, exactly as today. A Chinese result built with index 0 reports type 0, as it does now.

Edge cases. Negative or very large indexes are now harmless for layout selection, because they never reach the item type. The finished flag is untouched: the base constructor still receives mask 1, so every new result starts unfinished. `setFinished`, `isFinished` and the public `finished` field that the fragment sets stay as they are. The null checks on content, message id and sequence id stay in the four-argument constructors and still run for the masked ones. The companion object is unchanged.

Callers that already pass 0 for Chinese and 1 for English see no difference in either `getItemType()` or `index`. The view model builds `BralaRixEnResult` instances, and if it passes 1 nothing changes. If it passes something else, today that is exactly the mismatch this fixes. I still have to check whether anything reads `getItemType()` expecting a running position rather than a type. That seems unlikely given the multi-item adapter's contract, but it is the one behaviour change a caller could notice. The adapter's `convert` is worth looking at afterwards: once the constants exist, its dispatch could compare against them instead of bare numbers. That belongs in the adapter, not here.

A test should pin four things. For every index tried, including 0, 1, 5 and -1, a Chinese result reports the Chinese constant and an English result the English constant. `getIndex()` and the `index` field return the index passed in. The masked constructors with mask 8 give indexes 0 and 1 respectively, with the same fixed types. And the two constants differ, so the adapter can never confuse the two kinds.

@@ -1,8 +1,10 @@
 /*
  * Models speech results as list items. An abstract base holds a mutable finished flag. Two
  * subclasses wrap a Chinese or an English BralaRix sentence result together with its message id,
- * sequence id and an index. Each subclass returns its index from getItemType, which the multi-item
- * adapter entity interface reads as the item type. The constructors taking a mask and a
+ * sequence id and an index. Each subclass reports a fixed item type of its own from getItemType,
+ * which the multi-item adapter entity interface reads to pick the layout and the binding. The index
+ * is kept apart from the item type, so no index can make a Chinese result look English or the
+ * reverse. The constructors taking a mask and a
  * DefaultConstructorMarker fill in default arguments: a set mask bit replaces the matching
  * argument with its default.
  */
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Item type reported by every Chinese result, whatever index it carries. Equal to the index
+     * default of the Chinese masked constructor.
+     */
+    public static final int ITEM_TYPE_CN = 0;
+
+    /**
+     * Item type reported by every English result, whatever index it carries. Equal to the index
+     * default of the English masked constructor.
+     */
+    public static final int ITEM_TYPE_EN = 1;
+
+    /**
      * Mutable after construction through setFinished; both subclasses start with it false.
      */
     public boolean finished;
@@ -49,7 +63,8 @@
      */
     public static final class BralaRixCnResult extends SpeechResult {
         /**
-         * Returned by getItemType; defaults to 0 when the masked constructor omits it.
+         * Index given by the caller; defaults to 0 when the masked constructor omits it. It does
+         * not decide the item type, which is always ITEM_TYPE_CN.
          */
         public final int index;
 
@@ -91,16 +106,25 @@
         }
 
         /**
-         * Exposes index through getItemType().
+         * Index given at construction; kept separate from the item type.
+         */
+        public final int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * Always ITEM_TYPE_CN, so the adapter binds this result as a Chinese item whatever its
+         * index is.
          */
         @Override
         public int getItemType() {
-            return this.index;
+            return ITEM_TYPE_CN;
         }
 
         public BralaRixCnResult(final PB_QuerySdk$BralaRixSentenceCnResult content, final String messageId, final String sequenceId, final int index, final int mask, final DefaultConstructorMarker marker) {
             // Mask bit 8 marks index as omitted. Example: mask 8 with index 5 gives index 0, and
-            // mask 0 keeps 5. Content and ids still pass through the null checks.
+            // mask 0 keeps 5. Either way the item type is ITEM_TYPE_CN. Content and ids still pass
+            // through the null checks.
             this(content, messageId, sequenceId, ((mask & 8) != 0) ? 0 : index);
         }
     }
@@ -110,7 +134,8 @@
      */
     public static final class BralaRixEnResult extends SpeechResult {
         /**
-         * Returned by getItemType; defaults to 1 when omitted, unlike the Chinese result's 0.
+         * Index given by the caller; defaults to 1 when omitted, unlike the Chinese result's 0. It
+         * does not decide the item type, which is always ITEM_TYPE_EN.
          */
         public final int index;
 
@@ -150,14 +175,25 @@
             return this.sequenceId;
         }
 
+        /**
+         * Index given at construction; kept separate from the item type.
+         */
+        public final int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * Always ITEM_TYPE_EN, so the adapter binds this result as an English item whatever its
+         * index is.
+         */
         @Override
         public int getItemType() {
-            return this.index;
+            return ITEM_TYPE_EN;
         }
 
         public BralaRixEnResult(final PB_QuerySdk$BralaRixSentenceEnResult content, final String messageId, final String sequenceId, final int index, final int mask, final DefaultConstructorMarker marker) {
-            // Example: mask 8 with index 5 gives index 1, so a default English item type differs
-            // from a default Chinese one.
+            // Example: mask 8 with index 5 gives index 1, and mask 0 keeps 5. Either way the item
+            // type is ITEM_TYPE_EN, fixed by the class rather than by the index.
             this(content, messageId, sequenceId, ((mask & 8) != 0) ? 1 : index);
         }
     }
